The socket acceptor works in complete silence. Nothing records that it starts or stops listening, which port it really got when port 0 is configured, or who connects. When binding, accepting or preparing a connection fails, the exception alone often does not say which address, port or peer was involved. Operators should be able to follow all of this in the standard Java log: start and stop at info level, real failures as warnings, and individual connections, expired accept time-outs and waits ended by closing only at fine level. Results and thrown exceptions must stay as they are.

The acceptor has three moments that matter to someone running it: opening the port, taking a connection, and giving the port back. In the present code none of them leaves a trace. When open() succeeds it stores the socket in mSocket and returns; when close() succeeds it simply returns; accept() hands back a stream. Anyone who wants to know whether the port is being served has to look from outside the program.

The gap is widest for port 0. The comment in open() says that mPort is passed as it is and that 0 asks the system for a free port. The number the system picks is then known only to the ServerSocket. The toString() text is built from mPort, so it still says 0 after a successful open. The one value a client needs in order to connect is therefore missing from the acceptor's own description.

Take a null address and port 0. Under the present lines open() succeeds without output and toString() gives "{ServerSocket null:0}". Under the new lines the same call logs at info level something like "Listening on 0.0.0.0/0.0.0.0:49731 (all local addresses, port chosen by the system, default backlog, no accept time-out)." if the system happens to choose 49731. The first half comes from getLocalSocketAddress(), so it is what was really bound; the part in brackets is what was asked for.

Failures are the second half of the problem. If the port is taken, the ServerSocket constructor throws, typically with a message saying that the address is already in use but not which address. For address 127.0.0.1, port 8080, backlog 5 and a time-out of 2000, the caller gets only that exception today. The same exception still reaches the caller afterwards, but a warning comes first: "Could not listen (address 127.0.0.1, port 8080, backlog 5, accept time-out 2000 ms)." with the exception attached.

To log that case I have to separate the declaration of the socket from its construction, so the constructor and the address lookup sit in their own try block. An unknown host name is an IOException too, so it ends up in the same warning with the name that was requested. I keep this apart from the existing block around initializeOptions, because a port that cannot be bound and an option that cannot be set call for different remedies.

Two existing catch blocks close a socket and then rethrow. If that close() itself throws an IOException, the second exception replaces the first and the original cause is gone. I leave that control flow alone, since changing which exception comes out would be visible to callers. Writing the warning before the close means the first cause is at least recorded in both places, which is precisely when a diagnostic earns its keep.

Accept needs more care than a plain warning on every IOException, because two of its failures are ordinary. An expired accept time-out arrives as a SocketTimeoutException, and a caller that polls with a short limit gets one every time nothing connects. Warning about each would bury everything else. It goes to fine level, without a stack trace, and says only that no connection arrived within the time-out.

The other ordinary case is shutdown. The usual way to release a thread blocked in accept() is to close the server socket from another thread, and the comment above the call already admits that a concurrent close makes accept fail. To recognise it I ask the server socket itself whether it is closed. Testing isOpen() on the acceptor is the obvious alternative, but if it were closed and quickly opened again, that answer would describe the new socket and turn a normal shutdown into a warning.

That is why accept() copies mSocket into a local variable first. The field is still read once and without the lock, as it is now, so the comment about the race stays true. If close() has already cleared the field between the check and the read, calling accept() on the null local throws a NullPointerException just as calling it on the field does. I do not want to slip a change of that behaviour into a logging task.

For the connections themselves I log the peer and the local endpoint at fine level as soon as accept() returns, before any options are applied. If preparing the connection then fails, the two records tell a complete story: a peer arrived, and its connection was closed because it could not be initialized. A busy server can take many connections, so this message is guarded by isLoggable and its text is not assembled when nobody wants it.

On close() I report success at info level and failure as a warning, both with the socket's local endpoint and not mPort, so that a port chosen by the system shows up with the same number when it is released. A close() that finds nothing to close stays silent; there is no port to speak of and nothing went wrong. The exception from a failed close still reaches the caller unchanged.

For the logging itself I use java.util.logging. Nothing in the lines I work on points to another logging facade, and this one is part of the platform, so it brings in no dependency. Whether the rest of the program prefers some other library still has to be checked; if it does, only the logger calls need to follow. The logger takes the class name, so the acceptor can be tuned or muted separately.

One could object that logging an exception and then rethrowing it may show it twice, if the caller logs it too. I accept that here, because the acceptor is the only place that knows both the requested settings and the peer, and wrapping the exception to carry those would change its type or text. What people will notice is new output: with the platform's default configuration the info and warning records appear on the console.

A test can attach a handler to the logger and set its level to fine. Opening on port 0 should give one info record holding a port other than 0, and closing should give one with the same port. Opening a second acceptor on a port in use should give a warning and still throw. An expired time-out and a close during accept() should give fine records and no warning. The last case matters most, since it depends on the order of events between two threads.

@@ -6,13 +6,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of an acceptor for socket streams.
  * Creates new streams on a provided server socket.
+ *
+ * Starting and stopping to listen is logged at level INFO, failures at level WARNING.
+ * Accepted connections, expired accept time-outs and an accept that ends because the
+ * channel is closed are part of normal operation and are logged at level FINE.
  */
 public class SocketChannelStreamAcceptor extends SocketOptions implements ChannelStreamAcceptor
 {
+    private static final Logger LOG = Logger.getLogger(SocketChannelStreamAcceptor.class.getName());
+
     //--- properties
     /**
      * The address any incoming calls are accepted.
@@ -154,17 +163,32 @@
 
             // A null address binds to all local addresses. The port comes from mPort as it is, so
             // 0 asks the system for a free port.
-            ServerSocket socket = new ServerSocket(mPort, mBacklog, 
-                    mAddress == null ? null : InetAddress.getByName(mAddress));
-            
+            ServerSocket socket;
+
+            try{
+                socket = new ServerSocket(mPort, mBacklog,
+                        mAddress == null ? null : InetAddress.getByName(mAddress));
+            } catch(IOException e){
+                // The exception often doesn't tell which address and port were asked for.
+                LOG.log(Level.WARNING, "Could not listen (" + describeSettings() + ").", e);
+                throw e;
+            }
+
             try{
                 initializeOptions(socket);
             } catch(IOException e){
+                // Logged before closing, because a failing close would hide this cause.
+                LOG.log(Level.WARNING, "Could not initialize the server socket on "
+                        + socket.getLocalSocketAddress() + " (" + describeSettings() + ").", e);
                 socket.close();
                 throw e;
             }
 
             mSocket = socket;
+
+            // The socket knows the real port, also when the system has chosen it.
+            LOG.info("Listening on " + socket.getLocalSocketAddress()
+                    + " (" + describeSettings() + ").");
         }
     }
 
@@ -184,7 +208,16 @@
         }
 
         if(socket != null && !socket.isClosed()) {
-            socket.close();
+            try{
+                socket.close();
+            } catch(IOException e){
+                LOG.log(Level.WARNING, "Could not close the server socket on "
+                        + socket.getLocalSocketAddress() + ".", e);
+                throw e;
+            }
+
+            // The local address stays available after the socket is closed.
+            LOG.info("Stopped listening on " + socket.getLocalSocketAddress() + ".");
         }
     }
 
@@ -208,7 +241,22 @@
         // concurrent close can make accept fail with an exception.
         Assert.state(isOpen(), "The channel is not open.");
 
-        Socket socket = mSocket.accept();
+        ServerSocket serverSocket = mSocket;
+        Socket socket;
+
+        try
+        {
+            socket = serverSocket.accept();
+        } catch (IOException e) {
+            logFailedAccept(serverSocket, e);
+            throw e;
+        }
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Accepted a connection from " + socket.getRemoteSocketAddress()
+                    + " on " + serverSocket.getLocalSocketAddress() + ".");
+        }
+
         try
         {
             // Client-socket options, such as SO_TIMEOUT and the buffers, are applied to every
@@ -216,6 +264,10 @@
             initializeOptions(socket);
             return new SocketChannelStream(socket);
         } catch (IOException e) {
+            // Logged before closing, because a failing close would hide this cause.
+            LOG.log(Level.WARNING, "Could not initialize the connection from "
+                    + socket.getRemoteSocketAddress() + ", closing it.", e);
+
             //Don't let the connection stay open, because the connection couldn't 
             // be initialized
             socket.close();
@@ -231,5 +283,38 @@
     public String toString() {
         return "{ServerSocket " + mAddress + ":" + mPort + "}";
     }
+
+    /**
+     * Log why no connection could be accepted.
+     * Only unexpected failures are logged as a warning.
+     *
+     * @param pSocket
+     *  The server socket that was waiting for a connection.
+     * @param pException
+     *  The exception thrown by the server socket.
+     */
+    private void logFailedAccept(ServerSocket pSocket, IOException pException) {
+        if(pException instanceof SocketTimeoutException) {
+            LOG.fine("No connection arrived on " + pSocket.getLocalSocketAddress()
+                    + " within the accept time-out.");
+        } else if(pSocket.isClosed()) {
+            LOG.fine("No longer accepting on " + pSocket.getLocalSocketAddress()
+                    + ", the channel is closed.");
+        } else {
+            LOG.log(Level.WARNING, "Could not accept a connection on "
+                    + pSocket.getLocalSocketAddress() + ".", pException);
+        }
+    }
+
+    /**
+     * Describe the requested settings for use in log messages.
+     */
+    private String describeSettings() {
+        return (mAddress == null ? "all local addresses" : "address " + mAddress)
+                + (mPort == 0 ? ", port chosen by the system" : ", port " + mPort)
+                + (mBacklog > 0 ? ", backlog " + mBacklog : ", default backlog")
+                + (mAcceptTimeout > 0 ? ", accept time-out " + mAcceptTimeout + " ms"
+                        : ", no accept time-out");
+    }
     
 }
